The test that covers the empty list, the reply without result, the failed status, the HTTP 500 error and the expired session runs all five in a row in a single method. The toast and dialog checks read process-wide "latest" state. A toast or dialog left by an earlier opening can satisfy, or spoil, the check of a later one, and a failure in the first case hides the rest. Each case should run on its own, so every check can only see what its own opening produced. A missing login dialog should fail with a clear message, not a NullPointerException.

The second test method, emptyListFailedStatusErrorAndExpiredSessionEachTellTheUser, opens the fund list four times through open(). After that it opens a fifth home activity and clicks btnFunds on it. All five openings happen in one Robolectric test, so they share one application, one set of shadow statics and one stub server. Every opening makes a fresh home activity, but none of the earlier ones is torn down.

Several of the checks read state that belongs to the whole test, not to the opening just made. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, by anyone. ShadowToast.showedToast("No funds for this user") is true if any toast in the whole test had that text. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere since the test began. Each check in the chain is really asking "did something, at some point, show this?" rather than "did this opening show this?".

That matters most at the end. The expired-session case expects the funds request to end in the login dialog, and it finds that dialog with getLatestDialog(). If any of the four earlier openings left a dialog behind, the check reads that older one. Suppose the 500 reply or the refused status pops a dialog in some code path. If that dialog happens to be showing, isShowing() can pass, and the message check then fails with a confusing text instead of pointing at the session handling. If the session handling shows nothing at all, the result depends on what earlier openings did. With no earlier dialog, getLatestDialog() returns null and the test dies with a NullPointerException on dialog.isShowing(). The failure names neither the missing dialog nor the request.

The toast checks have the same weakness in a milder form. In the 500 case the assertion is that the latest toast equals "Fund service down". Take a run where the error path shows no toast. Today the latest toast is then whatever the refused case left, probably "No funds for this user", so the test fails with a misleading comparison. Now take a run where the refused case shows no toast of its own. showedToast still checks the whole history, so that case only passes on its own merits if no earlier step happened to use the same text. Splitting the cases removes the question entirely.

Chaining also costs coverage. If the empty-list assertion fails, JUnit stops the method there. The no-result, refused, 500 and session cases never run, and a single red test hides up to four separate results.

The fix I want is to give each scenario its own @Test method. Robolectric resets its shadows and the application between test methods, so inside each new method the latest toast and latest dialog can only come from that method's own opening. Every assertion stays exactly as it is today. Only the method boundaries move, and each case gets a name that says what it pins down: an empty list, a reply without result, a failed status, a server error, and an expired session.

I also considered keeping the single method and calling a reset between steps, or remembering the toast count before each opening and comparing it afterwards. Both keep the chaining, so a failure in one step still hides the later ones. Both also depend on shadow API details that the file does not use today. Separate methods express the independence directly and reuse what the file already does. open() already builds a fresh home activity every time, and the route swap is already undone in its finally block, so each new method starts from the default /funds route just as the chained steps did.

For the expired-session method I add an assertNotNull on the result of getLatestDialog(), with a message saying that no dialog appeared after the funds request. This sharpens the check and drops nothing. When the session handling works, the dialog is non-null and the existing isShowing and message assertions run as before. When it does not, the failure reads as a missing dialog rather than an NPE. That needs a static import of assertNotNull next to the other Assert imports.

Two examples. Under the present lines, take a run where the empty-list toast text is wrong. The method fails at the first assertion and the other four cases report nothing. Under the new lines that same run fails only anEmptyListShowsNoRowsAndSaysSo. The other four tests still report their own outcome. Now take the session click that shows no dialog. Today that means either a NullPointerException or a check against some leftover dialog. With the change it means a plain assertion failure in anExpiredSessionAsksTheUserToLogInAgain, with a message naming the missing dialog.

Some things need care. The method-opening line "FragmentActivity home = (FragmentActivity) AppRunner.open(...)" also appears inside open(), so the place where the session case begins has to be anchored on the 500 assertion just above it. Blank lines that used to separate the steps now fall at method boundaries and must not end up directly after an opening brace. The header comment lists the cases the tests cover; it stays true, but it should now also say that every case runs as its own test, since that is what the toast and dialog checks rely on. Renaming the test method breaks nothing outside this class, because test methods are only found by the runner through the @Test annotation.

After the change each new method should pin down one outcome for one reply. The empty array gives zero rows and the "No data available" toast. The reply without result gives zero rows. Status 1 shows the server's message and keeps allFunds empty. The 500 reply leaves the progress layout gone and the shimmer stopped, with the error message as the latest toast. A stored SESSION=gone ends in a showing dialog whose message is "Please log in again to continue.".

@@ -3,11 +3,14 @@
  * activity that AppRunner starts against a stub server. open() can swap the /funds route for a
  * single opening and restores the old route afterwards. The tests cover the default reply, an
  * empty list, a reply without result, a failed status, an HTTP 500 error and an expired session.
+ * Each of these cases runs as its own test, so the latest toast or dialog a test reads can only
+ * come from the opening under test and never from one made earlier in the same run.
  */
 package app.funds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,32 +71,47 @@
     }
 
     @Test
-    public void emptyListFailedStatusErrorAndExpiredSessionEachTellTheUser() throws Exception {
+    public void anEmptyListShowsNoRowsAndSaysSo() throws Exception {
         // An empty data array gives no rows and the "No data available" toast.
         FundListFragment empty = open(exchange -> "{\"status\":0,\"result\":{\"data\":[]}}");
         assertEquals(0, empty.adapter.getItemCount());
         assertEquals("No data available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReplyWithoutResultShowsNoRows() throws Exception {
         // A status-0 reply without result also gives zero rows.
         assertEquals(0, open(exchange -> "{\"status\":0}").adapter.getItemCount());
+    }
 
+    @Test
+    public void aFailedStatusShowsTheServersMessage() throws Exception {
         // A non-zero status shows the server's message and keeps no funds.
         FundListFragment refused = open(exchange -> "{\"status\":1,\"message\":\"No funds for this user\"}");
         assertTrue(ShadowToast.showedToast("No funds for this user"));
         assertEquals(0, refused.allFunds.size());
+    }
 
+    @Test
+    public void aServerErrorStopsTheShimmerAndShowsTheMessage() throws Exception {
         // After a 500, the shimmer progress layout must be both hidden and stopped, and the
         // error's message becomes the toast.
         FundListFragment failed = open(exchange -> StubServer.error(exchange, 500, "Fund service down"));
         assertEquals(View.GONE, failed.binding.progressLayout.getVisibility());
         assertFalse(failed.binding.progressLayout.isShimmerStarted());
         assertEquals("Fund service down", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void anExpiredSessionAsksTheUserToLogInAgain() throws Exception {
         FragmentActivity home = (FragmentActivity) AppRunner.open(null, new JSONObject(), new JSONObject());
         // With SESSION=gone stored as the session, the next funds request is expected to end in
         // the login dialog.
         AppConfigStore.getInstance(home).put(AppConfigStore.SESSION, "SESSION=gone");
         AppRunner.click(home, "btnFunds");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // In a test of its own, any dialog found here can only come from this funds request.
+        assertNotNull("No dialog was shown after the funds request", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Please log in again to continue.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
